The tablespace tests only ever give the servant one datafile, so nothing checks what happens when a tablespace has several. A servant that mixed up directories or sizes between files, repeated the clause keyword, or dropped every file sharing a name when one is removed would still pass. Please cover a tablespace with more than one file, including files that share a name in different directories, for both ordinary and temporary tablespaces. Removing one file must leave the other in place. The existing checks must stay as strict as they are. Only the tests should change.

The header comment says the tests follow the CREATE TABLESPACE text as the datafile list changes, and that the servant joins directory and file name, hands them back split, and removes one by its joined name. Those are statements about a list, yet each of the two tests fills it with a single addDatafileItem call, one for users2_01.dbf and one for undo2_01.dbf. A list of one cannot show whether entries are kept apart.

With one file, several wrong servants look right. One that finds a file by its bare name instead of directory plus name behaves the same, because no second file exists to be confused with the first. One that takes the size from the last item added also behaves the same, and so does one that writes the DATAFILE keyword before every file. These are the mistakes that code building a comma-separated clause from records tends to invite, so the case deserves a test of its own.

The sharpest input I can think of is two files with the same name in different directories and with different sizes. I use users3.dbf in /u01/oradata/ORCL/ at 50 megabytes and users3.dbf in /u02/oradata/ORCL/ at 75. Only the directory tells them apart, so any matching on the name alone shows up, and the differing sizes reveal a figure attached to the wrong file. Two files with different names would be a weaker probe, since a name-only match would still pass.

Concretely, the present input of users2_01.dbf at 50 gives a statement beginning CREATE TABLESPACE "USERS2" DATAFILE '/u01/oradata/ORCL/users2_01.dbf' SIZE 50M, and one path with one size is all it can say. With the new input the text has to contain both '/u01/oradata/ORCL/users3.dbf' SIZE 50M and '/u02/oradata/ORCL/users3.dbf' SIZE 75M. A servant that gave every file the last size would write SIZE 75M after the /u01 path, and the first of those two checks would fail.

I do not want to compare the whole statement for two files, tempting as it is beside the exact comparison used for one. Nothing in these tests settles how the servant separates entries, whether by a comma alone or by a comma and a space, and the database accepts both. So I check the opening of the statement, each path with its size, and that the clause keyword appears exactly once. That last check compares the first and last positions of DATAFILE in the text, which are equal only when there is a single occurrence.

Order is a similar matter. The servant probably keeps files in the order they arrive, but I have nothing here that promises it, and the database gets the same set of files either way. I therefore look for each file in the returned array without caring about its index, through a small helper that matches both filepath and name. Requiring both fields on the same item matters: checking them separately could pass on a pair put together from two different entries.

Removal is where the shared name earns its place. After taking out /u01/oradata/ORCL/users3.dbf by its joined name, one item must remain, and it must be the /u02 one. A servant that matched only users3.dbf could empty the list, giving a length of 0 where 1 is expected, or could take out the wrong file, giving /u01/oradata/ORCL/ where /u02/oradata/ORCL/ is expected. I also read the statement again, because a list that is right while the text still names the removed file would be just as wrong for someone running the SQL shown.

For the temporary kind I add a third file in /u03/oradata/ORCL/ at 25 megabytes and then switch the tablespace to temporary. The header comment already speaks of a DATAFILE or TEMPFILE clause, so the same items should move over to TEMPFILE together. The test expects the text to open with CREATE TEMPORARY TABLESPACE "USERS3" TEMPFILE, to use that keyword once, to hold both files with their sizes, and to have no DATAFILE left. That catches a servant that switches the keyword for only the first entry.

I considered putting the second file into the bigfile test instead, which would have been shorter. That is the wrong place: a bigfile tablespace holds exactly one file, so two there would be a statement the database refuses. The new case uses a fresh servant and never calls setBigfile, which keeps the input something an administrator could really ask for. It also leaves the existing test about the kind alone in what it checks.

The VbogDatafileItem constructor takes thirteen arguments, of which only the name, the directory and the size vary between the calls here. Three more spelled-out calls would bury the one difference that matters, so I put the constant arguments in a private helper taking the directory, name and number of megabytes, and let the two existing calls use it too. The values they pass stay the same: 50 and 500, both with MEGABYTES. The helper takes the directory before the name, the order in which the joined path reads, while the constructor takes them the other way round, so the swap happens once, inside it.

The comment beside the first call speaks of 50 with MEGABYTES, and since the constant no longer stands in that call I reword it to speak of 50 megabytes. The header comment gains a sentence about several files, so that it still describes what the class covers. The new case connects with its own SID, vbogtsmany, because each test works in its own in-memory database, and it releases its session in a finally block so that a failed assertion does not keep it.

What remains to be confirmed is the servant itself, as these expectations come from the behaviour the tests already describe for one file and from what the SQL needs. If the case fails on its first run, the failure is worth examining as a probable fault in how the servant handles its list, not as a reason to soften the test. The assertions on the SQL text carry that text as their message, so a failure there shows directly which file, size or keyword went astray.

@@ -3,11 +3,13 @@
  * checks the CREATE TABLESPACE text from getSQLText as the kind, the extent management and the
  * datafile list change. Datafiles go in as VbogDatafileItem records holding directory and file
  * name apart. The servant joins them in the DATAFILE or TEMPFILE clause, hands them back split,
- * and removes one by its joined name.
+ * and removes one by its joined name. With several files, each keeps its own directory and size,
+ * and removing one leaves the others.
  */
 package oracle.sysman.vbo.vbog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Locale;
@@ -37,6 +39,30 @@
     private static final short KILOBYTES = 2;
     private static final short MEGABYTES = 4;
 
+    /**
+     * A new file of so many megabytes; the directory ends in a slash.
+     */
+    private static VbogDatafileItem newFile(String filepath, String name, int megabytes)
+    {
+        return new VbogDatafileItem(true, name, filepath, 0, megabytes, 0f,
+                                    MEGABYTES, false, "", "", "", false, false);
+    }
+
+    /**
+     * Whether one of the items has both this directory and this name, wherever it stands.
+     */
+    private static boolean hasFile(VbogDatafileItem[] items, String filepath, String name)
+    {
+        for (VbogDatafileItem item : items)
+        {
+            if (filepath.equals(item.filepath) && name.equals(item.name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newTablespaceShowsItsCreateStatement() throws Exception
     {
@@ -52,9 +78,8 @@
             ts.setName("USERS2");
             ts.setLocal(true);
             // Name and directory are passed separately; the directory ends in a slash, and the
-            // expected path shows the two simply joined. 50 with MEGABYTES renders as SIZE 50M.
-            ts.addDatafileItem(new VbogDatafileItem(true, "users2_01.dbf", "/u01/oradata/ORCL/", 0, 50, 0f,
-                                                    MEGABYTES, false, "", "", "", false, false));
+            // expected path shows the two simply joined. 50 megabytes render as SIZE 50M.
+            ts.addDatafileItem(newFile("/u01/oradata/ORCL/", "users2_01.dbf", 50));
             // A local tablespace adds EXTENT MANAGEMENT LOCAL AUTOALLOCATE and SEGMENT SPACE
             // MANAGEMENT AUTO after the datafile clause.
             assertEquals("CREATE TABLESPACE \"USERS2\" DATAFILE '/u01/oradata/ORCL/users2_01.dbf' SIZE 50M"
@@ -90,6 +115,61 @@
     }
 
     @Test
+    public void severalFilesKeepTheirOwnDirectoryAndSize() throws Exception
+    {
+        System.setProperty("oracle.jdbc.engine", ENGINE);
+        VdbSessionFactory factory = new VdbSessionFactory(false, false);
+        VdbAutoCommitSession session = factory.getAutoCommitSession(
+            new VxxTargetCredentials("SYSTEM", "MANAGER", "localhost:1521:vbogtsmany", "NORMAL",
+                                     Locale.US.toString()));
+        try
+        {
+            VbogTablespaceImpl ts = new VbogTablespaceImpl();
+            ts.initCreating(Locale.US, session);
+            ts.setName("USERS3");
+            ts.setLocal(true);
+            // The files share a name, so only the directory tells them apart.
+            ts.addDatafileItem(newFile("/u01/oradata/ORCL/", "users3.dbf", 50));
+            ts.addDatafileItem(newFile("/u02/oradata/ORCL/", "users3.dbf", 75));
+
+            // One clause names both files; their order and separator are left open.
+            String sql = ts.getSQLText();
+            assertTrue(sql, sql.startsWith("CREATE TABLESPACE \"USERS3\" DATAFILE '"));
+            assertEquals(sql, sql.indexOf("DATAFILE"), sql.lastIndexOf("DATAFILE"));
+            assertTrue(sql, sql.contains("'/u01/oradata/ORCL/users3.dbf' SIZE 50M"));
+            assertTrue(sql, sql.contains("'/u02/oradata/ORCL/users3.dbf' SIZE 75M"));
+            VbogDatafileItem[] items = ts.getAllDatafileItems();
+            assertEquals(2, items.length);
+            assertTrue(hasFile(items, "/u01/oradata/ORCL/", "users3.dbf"));
+            assertTrue(hasFile(items, "/u02/oradata/ORCL/", "users3.dbf"));
+
+            // taking one out leaves its namesake
+            ts.deleteDatafileItem("/u01/oradata/ORCL/users3.dbf", false);
+            items = ts.getAllDatafileItems();
+            assertEquals(1, items.length);
+            assertEquals("/u02/oradata/ORCL/", items[0].filepath);
+            assertEquals("users3.dbf", items[0].name);
+            sql = ts.getSQLText();
+            assertFalse(sql, sql.contains("/u01/oradata/ORCL/"));
+            assertTrue(sql, sql.contains("'/u02/oradata/ORCL/users3.dbf' SIZE 75M"));
+
+            // a temporary tablespace takes all its files as temp files
+            ts.addDatafileItem(newFile("/u03/oradata/ORCL/", "users3.dbf", 25));
+            ts.setTemp(true);
+            sql = ts.getSQLText();
+            assertTrue(sql, sql.startsWith("CREATE TEMPORARY TABLESPACE \"USERS3\" TEMPFILE '"));
+            assertEquals(sql, sql.indexOf("TEMPFILE"), sql.lastIndexOf("TEMPFILE"));
+            assertFalse(sql, sql.contains("DATAFILE"));
+            assertTrue(sql, sql.contains("'/u02/oradata/ORCL/users3.dbf' SIZE 75M"));
+            assertTrue(sql, sql.contains("'/u03/oradata/ORCL/users3.dbf' SIZE 25M"));
+        }
+        finally
+        {
+            factory.releaseSession(session);
+        }
+    }
+
+    @Test
     public void bigfileUndoAndTemporaryTablespacesKeepTheirKind() throws Exception
     {
         System.setProperty("oracle.jdbc.engine", ENGINE);
@@ -107,8 +187,7 @@
             // rest of the statement unchecked, and the SQL text doubles as the failure message.
             ts.setBigfile(true);
             ts.setUndo(true);
-            ts.addDatafileItem(new VbogDatafileItem(true, "undo2_01.dbf", "/u01/oradata/ORCL/", 0, 500, 0f,
-                                                    MEGABYTES, false, "", "", "", false, false));
+            ts.addDatafileItem(newFile("/u01/oradata/ORCL/", "undo2_01.dbf", 500));
             assertTrue(ts.getSQLText(), ts.getSQLText().startsWith(
                 "CREATE BIGFILE UNDO TABLESPACE \"UNDO2\" DATAFILE '/u01/oradata/ORCL/undo2_01.dbf' SIZE 500M"));
 
